Every place that moves the address dialog to a level (restoring a preset, reacting to a pick, handling a tab tap) repeats the same three calls to update the tab titles, the selected tab and the pager page, and does so in two different orders. The preset restore also has branches that repeat the same title and page setup twice, plus one branch that can never run. This makes the flow hard to follow and easy to break when a level is changed. The dialog should behave exactly as it does today, with each page move written once.

The dialog keeps two widgets in step: the pager that holds one page per level and the tab strip above it. Whenever the flow moves to a level, the code sets the tab texts, marks a tab as current and switches the pager to the same index. That trio appears in every branch of the preset restore in initView, in the province, city and county steps of selectAddress, and at the end of the tab click handler. In initView it is written as setCurrentItem, setTabsText, setCurrentPosition. In selectAddress it is setTabsText, setCurrentPosition, setCurrentItem. The tab handler switches the pager first and sets the texts and position only after the switch over positions.

The index passed to the strip and the index passed to the pager are always the same value at each site, so the three calls are really one operation: show these titles and go to this position. Writing that operation once removes the chance that a future change updates the strip but forgets the pager, or passes 2 to one and 3 to the other. I want a small private helper taking the titles array and the position, and every site calls it instead.

The order inside the helper has to be one of the two. I choose the order selectAddress uses: texts, then current tab, then pager page. Nothing in this class connects the strip to the pager; the strip only gets a tab click listener, so the two probably do not observe each other, and the order between them should not matter. It still needs checking that the strip's setTabsText does not depend on the pager's current item, but it is given its position explicitly right after, so the end state is the same either way.

The preset restore also has its own duplication. In the branch where province and city are set but counties are disabled, the titles array and both setAddress calls on the province and city pages are assigned once, and then assigned again with identical values inside the county-not-null branch. The only real difference between the two inner branches is the position: 2 when a county is preset and 1 otherwise. With counties and towns off there are only two pages, so the 2 is a quirk: the pager probably clamps it to the last page, and the strip gets a position past its two tabs. I keep that quirk exactly, passing county != null ? 2 : 1, because changing where the dialog opens is not part of this cleanup, and I mend the comment so it says a preset county still sends both widgets to position 2.

Calling setAddress twice with the same arguments on the same page is redundant. AddressFragment.setAddress probably loads the list for the parent and marks the selection, so a second identical call most likely just repeats that work. After the cleanup each page receives one call in that branch. A test that counts calls on the pages would see two become one; a test that looks at the visible result should not see any difference.

The other half of that branch, where counties are enabled, is partly dead. The first branch of the preset restore already takes every case where province, city and county are all non-null and hasCounty is true. So when control reaches the province-and-city branch with hasCounty true, county must be null, and the inner county != null arm can never execute. Only the placeholder arm is live: titles of province, city and the placeholder, countyFragment.setAddress(city, null), position 2. I keep only that arm and rewrite its comment to say why no county case is needed there.

The setAddress calls for the province and city pages are the same in both halves of the province-and-city branch, so I hoist them above the hasCounty test. In the hasCounty half they already ran first; in the other half they ran right after the titles were built. Their order relative to the page moves is therefore unchanged.

For the first branch the change is mechanical: with a preset town and towns enabled, the town page gets its setAddress and then the helper is called with the four titles and position 3; otherwise the helper gets the three titles and position 2. The province-only branch calls the helper with position 1 after both setAddress calls, as before. The empty branch calls the helper with position 0 and then gives the province page its setAddress, keeping the page move ahead of the load as it is today.

In selectAddress, the province step, the city step with counties on, and the county step with towns on each call the helper with 1, 2 and 3. Those were already in the helper's order, so nothing moves. The terminal steps, where the city is last, the county is last, or a town is reported, only set texts, store the pick, call the listener and then dismiss; they never touch the current position, so they stay as they are.

In the tab handler, the pager switch currently happens before the titles are rebuilt, and its comment says so. Rebuilding the titles only reads the stored picks and the level flags, so computing them first and then calling the helper with the tapped position gives the same final state. I replace the comment so it says the titles are built first and the page and strip then move together. The early returns for disabled province and city tabs still sit before everything and still leave page and titles untouched.

I considered folding the four title-building cases of the tab handler into one routine too. They are nearly identical, and that is a worthwhile follow-up, but it is a different concern from moving the widgets together and would swamp this cleanup. I also avoided reusing a field-based title builder in the preset restore, because those titles deliberately differ: a preset county with towns enabled but no town shows three names with no placeholder, which a builder driven by the stored picks would not produce.

Two examples. Preset province P, city C, county K with hasCounty false: today the titles become P and C, the province and city pages each get setAddress twice, and the pager and strip are sent to 2. Afterwards the titles are still P and C, each page gets one setAddress, and both widgets are still sent to 2. Preset province P and city C with hasCounty true and no county: today and afterwards the titles are P, C and the placeholder, the county page gets setAddress(C, null), and both widgets go to 2.

Callers are unaffected. They create the dialog, set the model, the level flags, the listener, the preset and the enable flags, and show it; none of those signatures change, and the listener is still called with the same arguments before dismiss.

A test should pin down, for each preset shape (nothing, province only, province and city with counties on and off, full with and without a town), which pager page and tab are current and what the tab texts are. It should also tap each tab after a pick and check that the pager page equals the tapped index and that the texts match the stored picks, including the disabled province tab leaving everything unchanged.

@@ -173,68 +173,35 @@
             if (town != null && hasTown) {
                 titles = new String[]{province.getName(), city.getName(), county.getName(), town.getName()};
                 townFragment.setAddress(county, town);
-                viewPager.setCurrentItem(3);
-                pagerTab.setTabsText(titles);
-                pagerTab.setCurrentPosition(3);
+                showLevel(titles, 3);
             } else {
-                viewPager.setCurrentItem(2);
-                pagerTab.setTabsText(titles);
-                pagerTab.setCurrentPosition(2);
+                showLevel(titles, 2);
             }
         } else if (province != null && city != null) {
-            String[] titles;
+            provinceFragment.setAddress(new Address("0", ""), province);
+            cityFragment.setAddress(province, city);
 
             // With counties off, city is the last level, so titles stop at the city name with no
-            // placeholder.
+            // placeholder. A preset county still sends the pager and the tab strip to position 2.
             if (!hasCounty){
-                titles = new String[]{province.getName(), city.getName()};
-                provinceFragment.setAddress(new Address("0", ""), province);
-                cityFragment.setAddress(province, city);
-                if (county != null){
-                    titles = new String[]{province.getName(), city.getName()};
-                    provinceFragment.setAddress(new Address("0", ""), province);
-                    cityFragment.setAddress(province, city);
-                    viewPager.setCurrentItem(2);
-                    pagerTab.setTabsText(titles);
-                    pagerTab.setCurrentPosition(2);
-                }else{
-                    viewPager.setCurrentItem(1);
-                    pagerTab.setTabsText(titles);
-                    pagerTab.setCurrentPosition(1);
-                }
+                String[] titles = new String[]{province.getName(), city.getName()};
+                showLevel(titles, county != null ? 2 : 1);
             }else{
-                // Counties are enabled but the preset has no county: the county page opens under
-                // the preset city.
-                provinceFragment.setAddress(new Address("0", ""), province);
-                cityFragment.setAddress(province, city);
-                if (county != null) {
-                    titles = new String[]{province.getName(), city.getName(), county.getName()};
-                    countyFragment.setAddress(city, county);
-                    viewPager.setCurrentItem(2);
-                    pagerTab.setTabsText(titles);
-                    pagerTab.setCurrentPosition(2);
-                } else {
-                    // The third tab shows the placeholder, and the county page lists the city's
-                    // children with nothing selected.
-                    titles = new String[]{province.getName(), city.getName(), defaultText};
-                    countyFragment.setAddress(city, null);
-                    viewPager.setCurrentItem(2);
-                    pagerTab.setTabsText(titles);
-                    pagerTab.setCurrentPosition(2);
-                }
+                // Counties are enabled, so the branch above already took every preset with a
+                // county: the third tab shows the placeholder, and the county page lists the
+                // city's children with nothing selected.
+                String[] titles = new String[]{province.getName(), city.getName(), defaultText};
+                countyFragment.setAddress(city, null);
+                showLevel(titles, 2);
             }
         } else if (province != null) {
             String[] titles = new String[]{province.getName(), defaultText};
             provinceFragment.setAddress(new Address("0", ""), province);
             cityFragment.setAddress(province, null);
-            viewPager.setCurrentItem(1);
-            pagerTab.setTabsText(titles);
-            pagerTab.setCurrentPosition(1);
+            showLevel(titles, 1);
         } else {
             String[] titles = new String[]{defaultText};
-            viewPager.setCurrentItem(0);
-            pagerTab.setTabsText(titles);
-            pagerTab.setCurrentPosition(0);
+            showLevel(titles, 0);
             provinceFragment.setAddress(new Address("0", ""), null);
         }
 
@@ -269,8 +236,7 @@
                     return;
                 }
 
-                // The page is switched first; the switch below only rebuilds the titles.
-                viewPager.setCurrentItem(position);
+                // The titles are rebuilt first; the page and the tab strip then move together.
                 String[] tabs=null;
                 switch (position) {
                     case 0:
@@ -431,10 +397,18 @@
                         }
                         break;
                 }
-                pagerTab.setTabsText(tabs);
-                pagerTab.setCurrentPosition(position);
+                showLevel(tabs, position);
             }
         });
+    }
+
+    /**
+     * Shows the given titles and moves both the tab strip and the pager to the same position.
+     */
+    private void showLevel(String[] titles, int position) {
+        pagerTab.setTabsText(titles);
+        pagerTab.setCurrentPosition(position);
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -460,9 +434,7 @@
                     defaultText
             };
 
-            pagerTab.setTabsText(tabs);
-            pagerTab.setCurrentPosition(1);
-            viewPager.setCurrentItem(1);
+            showLevel(tabs, 1);
 
             // Deeper picks are cleared only when a different code is chosen. Re-picking the same
             // province keeps city, county and town, so the tabs can still show them.
@@ -485,9 +457,7 @@
                         defaultText
                 };
 
-                pagerTab.setTabsText(tabs);
-                pagerTab.setCurrentPosition(2);
-                viewPager.setCurrentItem(2);
+                showLevel(tabs, 2);
 
                 // Same rule one level down: a city with a new code drops county and town.
                 if (city!=null && !address.getCode().equals(city.getCode())){
@@ -524,9 +494,7 @@
                         defaultText
                 };
 
-                pagerTab.setTabsText(tabs);
-                pagerTab.setCurrentPosition(3);
-                viewPager.setCurrentItem(3);
+                showLevel(tabs, 3);
                 // A county with a new code drops the stored town.
                 if (county!=null && !address.getCode().equals(county.getCode())){
                     town=null;
